The friends list can only show everyone it was given. With a long list there is no way to narrow the rows while the user types a name, so the activity cannot offer a search box without rebuilding and re-handing the whole list itself. The adapter should support an optional name filter: case-insensitive and ignoring surrounding spaces, showing only users whose name contains the text. Clearing it should bring every row back. When no filter is set, everything should behave exactly as it does now, including changes the activity makes to the list it passed in.

Today the adapter keeps one list, `users`, which the constructor assigns straight from the caller's argument. `getItemCount` returns its size, and `onBindViewHolder` reads `users.get(position)` for each row. Since the field is the caller's own list, the activity can add or remove users and call `notifyDataSetChanged`, and the rows follow. That sharing is worth keeping. Nothing anywhere chooses which users become rows, though. Every entry, including null ones, gets a row.

A filter needs two lists: everything handed in, and the subset currently shown. I will call the first `allUsers` and keep the name `users` for the shown subset. That way `getItemCount` and `onBindViewHolder` need no logic changes. Both already read `users`, and a position is still an index into whatever is shown. Renaming `users` to something like `shownUsers` would touch more code for no gain, and the field is package-visible, so something else in the package might reach it.

When no filter is active, `users` points at the same object as `allUsers`, which is the caller's list. So the unfiltered case is identical to today. The constructor stores the argument in both fields, a later `notifyDataSetChanged` from the activity still reflects its mutations, and null entries still get a row with the add and select controls hidden. I do not copy the list into a new `ArrayList` in that case, because a copy would silently break the activity's current pattern of editing the list in place.

When a filter is active, `users` becomes a fresh list holding the matching entries from `allUsers`. A match is a non-null user with a non-null name whose lower-cased name contains the lower-cased query. Null users and users without a name cannot match, so null entries only show up when the list is unfiltered. The comment in `onBindViewHolder` that says the controls stay hidden "even for a null entry" is still true, but I will add that such entries only appear when no filter is set.

The query is normalised once in `setFilter`. I trim it, and if the result is null or empty the filter is cleared by setting `filterQuery` to null. Otherwise the trimmed text is lower-cased with `Locale.getDefault()` and stored. I use null, not a sentinel string, to mean "no filter". That keeps `isFiltered` a simple null check, and blank input such as "   " counts as clearing the filter rather than matching every name. Lower-casing with the default locale matches how names are shown to the user. In a locale with special casing rules both sides go through the same conversion, so the comparison stays consistent. `Locale` is the one new import.

A filtered list is a snapshot, so it goes stale when the activity edits the underlying list. I will make the rebuild a public `applyFilter` method. It points `users` back at `allUsers`, or rebuilds the matches, and then calls `notifyDataSetChanged`. `setFilter` calls it, and the activity can call it after editing its list instead of calling `notifyDataSetChanged` directly. In the unfiltered case the two calls have the same effect, so existing code that only calls `notifyDataSetChanged` keeps working while no filter is set.

I also want a `setUsers` method that swaps in a new source list and re-applies the current filter. Without it, an activity that reloads friends into a new list object would have to build a new adapter and lose the typed query. The constructor keeps its signature and its cast of the context to `FriendsActivity`, so existing construction code is unaffected.

`getFilter` returns the stored query, normalised, or null. `isFiltered` says whether any filter is active. The activity can use these to decide whether to show a "no matches" state, or to restore the search box after a configuration change. I will note in the Javadoc that the returned text is trimmed and lower-cased, so nobody expects the exact characters that were typed.

I am not using Android's `Filterable`/`Filter` machinery. It runs filtering on a background thread and publishes results back, which is meant for large or slow sources and brings threading concerns that this adapter, holding an in-memory list of friends, does not need. A synchronous loop over `allUsers` is simple and stays consistent with `notifyDataSetChanged`, which is already the refresh mechanism here. I am also not matching on `user_id` or status. The task is about typing a name, and the name is the only text the row shows besides the invited status.

Here is an example. Take a list of four entries: users named "Alice", "Bob", a null entry, and "Carla". Under the present lines `getItemCount` returns 4, position 2 binds a row with hidden controls and nothing else, and there is no way to narrow the list. Under the new lines with no filter, the result is the same: 4 rows, and `users` is the very same list object. After `setFilter("  AL ")`, the query becomes "al". "alice" contains it, "bob" does not, the null entry is skipped, and "carla" does not. `getItemCount` then returns 1, and position 0 binds Alice. After `setFilter("")` or `setFilter(null)`, `filterQuery` is null again and the count returns to 4.

Click handling needs no change. The listener captures `userId` from the user bound at that position in the shown list, so tapping Alice in the filtered view still opens Alice's profile. The placeholder and picture logic and the invited status text already reset per bind, so recycled holders moving between filtered and unfiltered views show correct data.

One edge case is a user renamed in the source list while a filter is active. The filtered snapshot keeps that user until `applyFilter` runs again. That is why the method is public and its comment asks callers to call it after changing the list. Another edge case is a filter that matches nobody: `users` becomes an empty list and `getItemCount` returns 0, which is fine for a RecyclerView.

The file header comment describes what the adapter does, so it gets a sentence about the optional name filter. The `getItemCount` comment currently says positions are list indexes; I will make it say they are indexes into the shown list.

Tests should cover the following. An unfiltered adapter reports the caller's list size, and it reflects in-place changes after `notifyDataSetChanged`. `setFilter` with mixed case and surrounding spaces matches case-insensitively on the trimmed text. Null users and null names are excluded only while filtering. Blank and null queries clear the filter. `setUsers` re-applies an existing filter to the new list. After the source list changes, `applyFilter` brings a filtered view up to date.

@@ -2,7 +2,8 @@
  * Lists users for FriendsActivity, one row per entry. Each bind hides the add and select controls,
  * shows a per-user placeholder image that a non-empty picture URL then replaces, and sets the
  * name. An invited status appears only for INVITED users. Tapping a row asks the activity to open
- * that user's profile dialog.
+ * that user's profile dialog. An optional name filter narrows the rows to users whose name contains
+ * the query, ignoring case and surrounding spaces; with no filter every entry gets a row.
  */
 package com.eltaren.adapters;
 
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FriendsAdapter extends RecyclerView.Adapter<BaseViewHolder> {
     private static final String TAG = FriendsAdapter.class.getName();
@@ -30,7 +32,13 @@
     // Item types
     public static final int TYPE_NORMAL = 0;
 
+    // Every user handed to the adapter, and the users currently shown as rows. With no filter both
+    // refer to the same list.
+    List<User> allUsers = new ArrayList<>();
     List<User> users = new ArrayList<>();
+
+    // Trimmed, lower-cased name filter, or null when every user is shown.
+    String filterQuery = null;
 
     Context context;
     FriendsActivity parent;
@@ -44,6 +52,9 @@
         this.context = context;
         this.tracker = tracker;
 
+        // With no filter the shown list is the caller's own list, so changes the activity makes to
+        // it and then announces with notifyDataSetChanged still show up.
+        this.allUsers = users;
         this.users = users;
 
         // The context must be a FriendsActivity, because it is cast to one for the row click
@@ -55,7 +66,8 @@
 
     @Override
     public int getItemCount() {
-        // One row per user with no header or footer, so positions are list indexes.
+        // One row per shown user with no header or footer, so positions are indexes into the
+        // shown list.
         return(users.size());
     }
 
@@ -65,6 +77,87 @@
         int type = TYPE_NORMAL;
 
         return(type);
+    }
+
+    /**
+     * Narrows the rows to users whose name contains the query, ignoring case and surrounding
+     * spaces. A null, empty or blank query clears the filter and shows every user again.
+     */
+    public void setFilter(String query)
+    {
+        String trimmed = (query != null) ? query.trim() : null;
+
+        if ((trimmed == null) || trimmed.isEmpty())
+        {
+            this.filterQuery = null;
+        }
+        else
+        {
+            this.filterQuery = trimmed.toLowerCase(Locale.getDefault());
+        }
+
+        applyFilter();
+    }
+
+    /**
+     * Returns the active filter, trimmed and lower-cased, or null when no filter is set.
+     */
+    public String getFilter()
+    {
+        return(filterQuery);
+    }
+
+    public boolean isFiltered()
+    {
+        return(filterQuery != null);
+    }
+
+    /**
+     * Replaces the users behind the adapter and shows them through the current filter.
+     */
+    public void setUsers(List<User> users)
+    {
+        this.allUsers = users;
+
+        applyFilter();
+    }
+
+    /**
+     * Rebuilds the shown rows from the full list and refreshes the view. Call after changing the
+     * list given to the adapter, so a filtered view picks up added, removed or renamed users.
+     */
+    public void applyFilter()
+    {
+        if (filterQuery == null)
+        {
+            this.users = allUsers;
+        }
+        else
+        {
+            List<User> matches = new ArrayList<>();
+
+            for (User user : allUsers)
+            {
+                if (matchesFilter(user))
+                {
+                    matches.add(user);
+                }
+            }
+
+            this.users = matches;
+        }
+
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(User user)
+    {
+        if ((user == null) || (user.getName() == null))
+        {
+            return(false);
+        }
+
+        return(user.getName().toLowerCase(Locale.getDefault()).contains(filterQuery));
     }
 
     @Override
@@ -102,7 +195,8 @@
                     UserNormalViewHolder userNormalViewHolder = (UserNormalViewHolder)viewHolder;
 
                     // The add and select controls are hidden on every bind before the user is
-                    // read, so they stay hidden even for a null entry.
+                    // read, so they stay hidden even for a null entry, which only appears while no
+                    // filter is set.
                     userNormalViewHolder.addLayout.setVisibility(View.GONE);
                     userNormalViewHolder.selectLayout.setVisibility(View.GONE);
 
